A user-views query can only wait for views of type HOME. A caller that needs the first view of any other type has to build its own subscriber, or wait on HOME and get back nothing it wants. Callers should be able to name the view type to wait for and get the same one-shot behaviour: the same timeout, error handling and closing of the query.

Today `getViewsForHomeView` hands the query to the nested `HomeViewResultsSubscriber`. That subscriber subscribes, waits on a latch of count 1 for up to 45 seconds, rethrows any stored error and closes the query in a `finally`. The only thing tied to HOME is one comparison in `onResultsAdded`, `result.getViewType() == UpViewType.HOME`. Everything else about the wait has nothing to do with the view type. The gap is simply that the type is fixed rather than passed in.

I want to make the view type a field of the subscriber, set through its constructor. A new static `getViewsForViewType(client, query, viewType, timeout)` will carry the existing subscribe, await and close body. The old static `getViewsForHomeView` becomes a one-line delegation with `UpViewType.HOME`. On the public side I add `getViewsForViewType(Valvavan client, UpViewType viewType)` with the same 45-second wait. `getViewsForHomeView(client)` then calls it with HOME, so its signature and results stay exactly as they are. I considered a predicate over `ViewQueryResult` instead of a single type. That is more than the code suggests anyone needs, and it would make callers write lambdas for the common case. A timeout parameter would be a separate concern, so I keep 45 seconds. I also leave the nested class name alone, even though it now serves any type. It is package-private, and renaming it would touch things outside this purpose.

Comments that mention HOME explicitly have to be mended, because they become false. These are the subscriber's class javadoc, the comment about rethrowing errors after HOME views were collected, the one about non-HOME views being dropped, and the javadoc on `onResultsRemoved`. The comparison stays an identity check with `==`, which is correct for an enum constant. A null `viewType` would only match results whose `getViewType()` returns null, which is probably never useful. I document that the parameter must not be null rather than add a guard. Several views of the requested type arriving in one `onResultsAdded` batch are all collected. The latch only counts down once anyway, as before.

Take an example. Suppose the native query delivers a single batch holding one view of some type other than HOME, call it T, and nothing else follows. Under the present code, a caller interested in T can only call `getViewsForHomeView`. The view is dropped, the latch is never released, and after 45000 ms the caller gets an empty list. With the new method, `getViewsForViewType(client, T)` collects that view, counts the latch down, and returns a one-element list right away. A batch of one HOME view still gives `getViewsForHomeView` a one-element list immediately, exactly as today.

A test should check that `onResultsAdded` with a mixed batch keeps only results of the requested type and releases the latch. It should check that a batch with no matching type leaves the latch at 1. It should check that `onError` still releases the wait and the error is rethrown. Finally it should check that `getViewsForHomeView` behaves the same as `getViewsForViewType` with HOME, including closing the query afterwards.

@@ -57,8 +57,20 @@
      * UpViewType#HOME} received so far.
      */
     public final List<ViewQueryResult> getViewsForHomeView(Valvavan client) {
+        return getViewsForViewType(client, UpViewType.HOME);
+    }
+
+    /**
+     * Subscribes to this query and waits up to 45 seconds for a view of the given type.
+     *
+     * @param client The {@link Valvavan} client that this query is being run for
+     * @param viewType The {@link UpViewType} to wait for; must not be null
+     * @return List of {@link ViewQueryResult ViewQueryResults}, one for each view of the given
+     * type received so far.
+     */
+    public final List<ViewQueryResult> getViewsForViewType(Valvavan client, UpViewType viewType) {
         // Blocks the calling thread for up to 45000 ms.
-        return HomeViewResultsSubscriber.getViewsForHomeView(client, this,
+        return HomeViewResultsSubscriber.getViewsForViewType(client, this, viewType,
                                                              TimeUnit.SECONDS.toMillis(45));
     }
 
@@ -88,32 +100,41 @@
 
 
     /**
-     * One-shot subscriber. The latch count is 1, so the wait ends at the first HOME view, the
-     * first error or the timeout, whichever comes first.
+     * One-shot subscriber. The latch count is 1, so the wait ends at the first view of the
+     * requested type, the first error or the timeout, whichever comes first.
      */
     static class HomeViewResultsSubscriber implements QuerySubscriber<ViewQueryResult> {
 
         final CountDownLatch countDownLatch;
 
         final List<ViewQueryResult> results;
+        private final UpViewType viewType;
         private UpException error;
 
-        private HomeViewResultsSubscriber() {
+        private HomeViewResultsSubscriber(UpViewType viewType) {
             countDownLatch = new CountDownLatch(1);
             results = new ArrayList<>();
-        }
-
-        @SneakyThrows
+            this.viewType = viewType;
+        }
+
         public static List<ViewQueryResult> getViewsForHomeView(Valvavan client,
                                                                 Query query,
                                                                 long timeout) {
-            HomeViewResultsSubscriber resultsSubscriber = new HomeViewResultsSubscriber();
+            return getViewsForViewType(client, query, UpViewType.HOME, timeout);
+        }
+
+        @SneakyThrows
+        public static List<ViewQueryResult> getViewsForViewType(Valvavan client,
+                                                                Query query,
+                                                                UpViewType viewType,
+                                                                long timeout) {
+            HomeViewResultsSubscriber resultsSubscriber = new HomeViewResultsSubscriber(viewType);
             query.subscribe(resultsSubscriber, client);
             try {
                 // The boolean from await is not checked. On timeout the views collected so far are
                 // returned, which may be an empty list.
                 resultsSubscriber.countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
-                // An error is rethrown even if HOME views were collected before it arrived.
+                // An error is rethrown even if matching views were collected before it arrived.
                 UpException error = resultsSubscriber.getError();
                 if (error != null)
                 {
@@ -146,9 +167,9 @@
         @Override
         public void onResultsAdded(List<ViewQueryResult> results) {
             for (ViewQueryResult result : results) {
-                // Non-HOME views are dropped and do not release the wait. Further countDown calls
-                // after the first have no effect.
-                if (result.getViewType() == UpViewType.HOME) {
+                // Views of other types are dropped and do not release the wait. Further countDown
+                // calls after the first have no effect.
+                if (result.getViewType() == viewType) {
                     synchronized (this.results) {
                         this.results.add(result);
                     }
@@ -158,8 +179,8 @@
         }
 
         /**
-         * Removals, updates and completion are ignored. Only HOME additions and errors end the
-         * wait.
+         * Removals, updates and completion are ignored. Only additions of the requested type and
+         * errors end the wait.
          */
         @Override
         public void onResultsRemoved(List<ViewQueryResult> results) {
